Booster buttons always pulse while idle. The only way to hold one still today is to disable it, and that also hides the badge and the booster count. Screens need a way to show a static button that still displays its badge and number.

Whenever the button has no running actions, `act` queues a one-second tween toward either the rest bounds or the 90% pressed bounds and flips `isSmall`, so it grows and shrinks forever. The only conditions that stop new tweens are `isPressed()` and `isDisabled()`. Disabling is not a real option because `draw` skips the badge sprite and the number whenever the button is disabled. There is currently no way to get a still button that keeps its count visible.

I want a per-button switch that is on by default, so every existing caller keeps pulsing exactly as today. `act` checks the switch next to the pressed and disabled checks. I considered only checking the flag in `act`, but that leaves the button frozen at whatever size the last tween reached, and the existing comment already notes that pressed or disabled buttons stay at that in-between size. So turning the pulse off also clears the actions, snaps the button back with `setBounds` to the rest bounds recorded in `setupButton`, and resets `isSmall` to false. When the pulse is turned back on later, the next tween is then a shrink that starts from full size.

Edge cases. Turning the pulse off calls `clearActions`, so a `showNuppAnimation` sequence that is still running is cut short and the button lands on its rest bounds. I think that is acceptable for a settle-down call. `showNuppAnimation` still works while the pulse is off, because it adds its own actions. Once those finish, `act` queues nothing new. The rest bounds are the ones from the last `setupButton` call, so a button moved afterwards still snaps back there, as the existing comment warns. A test should check two things: with the pulse off, the action count stays at zero across `act` calls; and turning it off mid-tween restores the rest size.

Example: take a rest size of 100×50 at (0,0). Today, after one second of `act` the button is 90×45 at (5,2.5), then it grows back, and this never stops. Under the new lines, calling `setPulsing(false)` when the button is halfway through the shrink, at 95×47.5, puts it at 100×50 at (0,0). Further `act` calls leave it there, and the badge is still drawn because the button stays enabled.

@@ -34,6 +34,10 @@
      * way.
      */
     private boolean isSmall;
+    /**
+     * When false, act queues no idle tween and the button keeps its rest bounds.
+     */
+    private boolean pulsing = true;
     private final float duration = 1f;
     /**
      * Rest bounds and pressed bounds captured in setupButton; act and showNuppAnimation tween
@@ -78,6 +82,19 @@
     }
 
 
+    /**
+     * Switches the idle pulse on or off. Switching it off cancels any running tween, including a
+     * showNuppAnimation sequence, and puts the button back at the bounds recorded in setupButton.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            clearActions();
+            setBounds(actorX, actorY, actorWidth, actorHeight);
+            isSmall = false;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -87,8 +104,8 @@
         if (getActions().size == 0) {
 
             // While the button is pressed or disabled no pulse is queued, so it stays at whatever
-            // size the last tween reached.
-            if (!isPressed() && !isDisabled()){
+            // size the last tween reached. With pulsing off no pulse is queued either.
+            if (pulsing && !isPressed() && !isDisabled()){
                 if (isSmall) {
                     addAction(Actions.parallel(Actions.sizeTo(actorWidth, actorHeight, duration, Interpolation.linear),
                             Actions.moveTo(actorX, actorY, duration, Interpolation.linear)));
